A weight record carries weight and body-fat percentage but can give nothing derived from them. The bmi is only ever what the caller stored, so a record from a scale that sends no bmi keeps 0 even when the user's height is known. Fat mass and lean mass also have to be worked out by hand wherever they are shown. I want the record to compute a bmi from its weight and a given height, to fill in a missing bmi without overwriting one the scale reported, and to give fat and lean mass from weight and pbf.

The class is a plain bean. Weight, bmi, pbf, water, muscle and bone are doubles that go in through setters or the all-field constructor and come out unchanged through getters. The header comment says it plainly: bmi is stored as given and never derived from weight. setWeight assigns the field and nothing else, and setBmi does the same for bmi. So the record has no idea that bmi and weight are linked, and anything derived from weight has to be computed by whoever holds the record.

That is the gap. A record built with the no-argument constructor has bmi 0 until someone calls setBmi. When the device reports only weight, the value sits at 0 and will probably be written that way, because the table code puts record.getBmi() straight into its values. Fat mass and lean mass are the other obvious derived numbers. The screen code already pulls getPbf() and getWeight() side by side and rounds them. Any screen that wants kilograms of fat has to repeat the multiplication on its own, along with its own handling of a missing pbf.

Height is not a field of this record, and I do not want to add one. Adding one would change the all-field constructor that callers use and the 17 fields toString lists for logging, and it could affect whatever stores these records. Height belongs to the member, not to the measurement. So every bmi operation takes height as an argument, in centimetres, which is how a person's height is usually held. A static computeBmi(weightKg, heightCm) does the arithmetic. Callers that have only the two numbers can use it without building a record, and the instance methods reuse it so the formula lives in one place.

The formula is weight divided by height in metres squared. I convert with a CM_PER_METER constant of 100.0 instead of a bare literal. For 60 kg at 170 cm that is 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76. Today the same record reports whatever setBmi last stored, 0 for a fresh record. After the change, getBmi still reports the stored value. Only calling updateBmi(170) or fillMissingBmi(170) changes it to about 20.76.

I split the instance side into three operations because they mean different things. calculateBmi(heightCm) returns the value and stores nothing, which suits a screen that only wants to display it. updateBmi(heightCm) replaces the stored bmi and returns it. fillMissingBmi(heightCm) writes only when hasBmi() is false, meaning the stored bmi is not above 0. I want that last one because a bmi sent by the scale may come from the device's own height setting, and silently overwriting it with ours would be wrong. A record with bmi 21.3 keeps 21.3 under fillMissingBmi(170). A record with bmi 0 becomes about 20.76.

I considered having setWeight recompute bmi. That is the design the code seems to invite, but it cannot work without height, and it would change what setWeight does for every caller. The DataReceiver path and the subclass WeightRecordAvg probably set weight and bmi separately, in either order. A hidden recomputation could clobber a bmi set a moment earlier. So setWeight stays a plain assignment, and its new comment says that bmi is not refreshed and which method to call.

Invalid height gets an IllegalArgumentException. A height of 0 would divide by zero and give infinity, a negative one would give a meaningless positive number, and NaN would spread silently. Writing the check as !(heightCm > 0) catches NaN too, and I reject an infinite height separately. Weight that is not positive, NaN included, returns 0 rather than throwing. 0 is already what an unmeasured record holds, and the field comment says a negative weight is kept as is, so I should not start throwing on data the bean already accepts. In updateBmi the exception is raised inside computeBmi before the assignment, so an invalid height leaves the stored bmi untouched. fillMissingBmi returns early when a bmi is present, so it does not check height in that case. I state that in its comment so nobody relies on it for validation.

For fat mass I read pbf as a percentage. The field comment calls it a body-fat rate, and the screen rounds it to whole numbers, which fits values such as 23 better than 0.23. I make the unit explicit with a PERCENT constant and spell it out in the doubles' field comment. calculateFatMass returns weight × pbf / 100 when hasBodyFat() says pbf is above 0 and weight is positive. Otherwise it returns 0, because a record without a fat reading has nothing to derive. For 60 kg and pbf 25 that is 15.

A pbf above 100 is nonsense, but the bean stores it without complaint. Left unclamped it would make fat mass exceed weight and lean mass go negative, so I cap pbf at 100 inside the calculation. calculateLeanMass is weight minus fat mass: 45 for the example above, the whole weight when pbf is missing, and 0 when weight is not positive. None of these touch any field.

On naming, I use calculate, update, fill and has rather than get prefixes for the derived values. Anything that serializes this bean through its getters would otherwise pick up new properties such as fatMass, and the stored format must not change. Two calls look like has-getters. hasBmi and hasBodyFat return booleans and read existing fields, and I keep them because fillMissingBmi and the mass methods read better with them. A serializer that follows is-prefixed boolean getters would not treat them as properties.

Beyond the new methods, a few comments have to change. The header sentence that says bmi is never derived from weight becomes false and must say what is now possible. setWeight gains a comment. The doubles' field comment gains the unit assumptions. The two constants are private static final, so they add nothing to the public surface, and WeightRecordAvg simply inherits the new methods. The constructor, every getter and setter, the defaults and toString stay exactly as they are, so every existing caller compiles and gets the same values.

Tests should pin these values down. computeBmi(60, 170) is within a small tolerance of 20.761. computeBmi throws for heights of 0, -1, NaN and positive infinity, and returns 0 for a weight of 0 or -5 at a valid height. updateBmi with an invalid height throws and leaves a previously set bmi unchanged. fillMissingBmi keeps 21.3 but fills a 0 bmi.

The mass checks: weight 60 and pbf 25 give fat 15 and lean 45. pbf 0 gives fat 0 and lean 60. pbf 150 gives fat 60 and lean 0. Weight 0 gives 0 for both. A last case should confirm that setWeight after updateBmi leaves bmi at the old value.

@@ -3,8 +3,10 @@
  * strings; weight, bmi, pbf, water, muscle and bone as doubles; two int state codes and an int
  * resistance; and a remark and an int deleted flag. Values enter through the no-argument
  * constructor and setters or through the all-field constructor, and leave through getters with no
- * computation in between. bmi is stored as given and never derived from weight. toString lists all
- * 17 fields for logging.
+ * computation in between. bmi is stored as given, and setting weight never changes it; a caller
+ * that knows the member's height can compute a bmi from weight, store it, or fill it in only when
+ * none is stored. Fat mass and lean mass can be derived from weight and pbf on demand without
+ * changing any field. toString lists all 17 fields for logging.
  */
 package gz.lifesense.pedometer.model;
 
@@ -22,7 +24,8 @@
 	private String measurementDate = "";//日期
 	/**
 	 * Doubles and ints default to 0. No unit conversion or range check is applied on set or get,
-	 * so a negative weight is kept as is.
+	 * so a negative weight is kept as is. The derived-value methods take weight to be kilograms
+	 * and pbf to be a percentage of body weight; they never write weight or pbf.
 	 */
 	private double weight ;//体重
 	private double bmi ;// 体质指数
@@ -37,6 +40,16 @@
 	
 	private String remark = "";
 	private int deleted;
+	
+	/**
+	 * Centimetres per metre, used to turn a height in centimetres into the metres that the bmi
+	 * formula expects.
+	 */
+	private static final double CM_PER_METER = 100.0;
+	/**
+	 * pbf is a percentage of body weight, so fat mass divides by this.
+	 */
+	private static final double PERCENT = 100.0;
 	
 	public WeightRecord() {
 		
@@ -75,6 +88,35 @@
 	public double getBmi() {
 		return bmi;
 	}
+	/**
+	 * Computes body mass index as weight in kilograms divided by the square of height in metres,
+	 * with height given in centimetres. Returns 0 when weight is not positive, matching the default
+	 * of an unmeasured record. Throws IllegalArgumentException when height is not positive, not a
+	 * number or infinite, since no meaningful bmi exists then.
+	 */
+	public static double computeBmi(double weightKg, double heightCm) {
+		if (!(heightCm > 0) || Double.isInfinite(heightCm)) {
+			throw new IllegalArgumentException("heightCm must be positive: " + heightCm);
+		}
+		if (!(weightKg > 0)) {
+			return 0;
+		}
+		double heightM = heightCm / CM_PER_METER;
+		return weightKg / (heightM * heightM);
+	}
+	/**
+	 * Computes the bmi that this record's weight gives for the supplied height in centimetres,
+	 * without storing it. The stored bmi is left as it is.
+	 */
+	public double calculateBmi(double heightCm) {
+		return computeBmi(weight, heightCm);
+	}
+	/**
+	 * Tells whether a bmi is stored, that is whether it is greater than 0.
+	 */
+	public boolean hasBmi() {
+		return bmi > 0;
+	}
 	public double getBodyWater() {
 		return bodyWater;
 	}
@@ -105,6 +147,33 @@
 	public double getPbf() {
 		return pbf;
 	}
+	/**
+	 * Tells whether a body-fat percentage is stored, that is whether pbf is greater than 0.
+	 */
+	public boolean hasBodyFat() {
+		return pbf > 0;
+	}
+	/**
+	 * Returns the mass of body fat implied by weight and pbf, in the unit of weight. pbf is read
+	 * as a percentage, so a weight of 60 and a pbf of 25 give 15; a pbf above 100 is treated as
+	 * 100. Returns 0 when weight is not positive or no pbf is stored.
+	 */
+	public double calculateFatMass() {
+		if (!(weight > 0) || !hasBodyFat()) {
+			return 0;
+		}
+		return weight * Math.min(pbf, PERCENT) / PERCENT;
+	}
+	/**
+	 * Returns weight minus fat mass. When no pbf is stored the whole weight is returned, and when
+	 * weight is not positive the result is 0.
+	 */
+	public double calculateLeanMass() {
+		if (!(weight > 0)) {
+			return 0;
+		}
+		return weight - calculateFatMass();
+	}
 	public int getPbfstate() {
 		return pbfstate;
 	}
@@ -126,6 +195,26 @@
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
 	}
+	/**
+	 * Replaces the stored bmi with the value computed from the current weight and the supplied
+	 * height in centimetres, and returns it. An invalid height throws IllegalArgumentException
+	 * before anything is stored, so the previous bmi is kept.
+	 */
+	public double updateBmi(double heightCm) {
+		this.bmi = computeBmi(weight, heightCm);
+		return bmi;
+	}
+	/**
+	 * Stores a bmi computed from weight and height only when none is stored yet, so a value
+	 * reported by the scale is never overwritten. Returns the bmi held afterwards. Height is not
+	 * checked when a bmi is already present.
+	 */
+	public double fillMissingBmi(double heightCm) {
+		if (hasBmi()) {
+			return bmi;
+		}
+		return updateBmi(heightCm);
+	}
 	public void setBodyWater(double bodyWater) {
 		this.bodyWater = bodyWater;
 	}
@@ -165,6 +254,10 @@
 	public void setResistance(int resistance) {
 		this.resistance = resistance;
 	}
+	/**
+	 * Stores weight as given. The stored bmi is not recomputed; call updateBmi or fillMissingBmi
+	 * with the member's height when it should follow the new weight.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
